The rules for which transcoders fit a data class and a requested resource class are written out twice in the registry: once for listing target classes and once for picking a transcoder. If one copy changes without the other, the listing could promise a target that the lookup then refuses. Keep these rules in one place, with results, ordering and the exception unchanged for callers.

Both lookups answer the same question before they diverge. Each tests `resourceClass.isAssignableFrom(dataClass)` for the identity case, then walks `entries` in order and asks `entry.matches(dataClass, resourceClass)`. Only the last step differs: one collects distinct target classes, the other returns a transcoder or throws. Nothing ties the two copies together, so a change to the rule in one of them would quietly make the listing and the lookup disagree.

I want a single private method that yields the fitting entries in registration order. The identity case is the awkward part, because no registered entry stands behind it. I could share only the loop and leave the assignability test in both lookups, but that keeps half of the duplication, and it is the half that decides whether the entries are consulted at all. Representing identity as a `TranscoderEntry` built from the data class, the resource class and the `UnitTranscoder` instance lets both callers treat every case alike. The listing reads `targetClass`, and the lookup reads `transcoder` from the first candidate.

Take `String` data asked for as `CharSequence`. Today the listing adds `CharSequence` and returns early, and `getTranscoder` returns the shared identity transcoder. With the shared method there is exactly one candidate, whose target is `CharSequence` and whose transcoder is that same instance, so both answers are the same. Now suppose two entries go from `Drawable` to `byte[]`, and `BitmapDrawable` data is asked for as `byte[]`. Today the listing gives one `byte[]` thanks to the `contains` check, and the lookup returns the transcoder of the first entry. Afterwards there are two candidates, the listing still keeps one, and index 0 is still the first registered.

When nothing fits, the candidate list is empty. The listing then returns its empty result as before, and `getTranscoder` throws the same `IllegalArgumentException`. I leave its message alone, including the empty string between the two classes, because this is purely a restructuring. The new method reads `entries` without taking the lock itself, so it has to be called from the synchronized lookups; its comment should say so. The unchecked casts also gather there, which means `getTranscoder` no longer needs its `@SuppressWarnings`.

The price is that `getTranscoder` no longer stops at the first match: it scans every entry and builds a short list, and the identity case allocates a small entry object. Registries like this are probably short, so I accept that in exchange for one definition of what fits. Tests should pin down the identity answer from both lookups, first-registered-wins with two matching entries, a single occurrence of a repeated target class, and the pairing of an empty listing with the exception for an unmatched request.

@@ -24,17 +24,11 @@
         List<Class<R>> result = new ArrayList<>();
         // Example: BitmapDrawable data asked for Drawable returns [Drawable] without scanning the
         // entries.
-        if (resourceClass.isAssignableFrom(dataClass)) {
-            result.add(resourceClass);
-            return result;
-        }
-
-        for (TranscoderEntry<?, ?> entry : entries) {
+        for (TranscoderEntry<Z, R> entry : findCandidates(dataClass, resourceClass)) {
             // The contains check keeps each target class once even when several entries produce
             // it.
-            if (entry.matches(dataClass, resourceClass)
-                    && !result.contains(entry.targetClass)) {
-                result.add((Class<R>) entry.targetClass);
+            if (!result.contains(entry.targetClass)) {
+                result.add(entry.targetClass);
             }
         }
         return result;
@@ -47,23 +41,39 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
+        List<TranscoderEntry<Z, R>> candidates = findCandidates(dataClass, resourceClass);
+        if (candidates.isEmpty()) {
+            // Having neither the identity case nor a matching entry is an error rather than a null
+            // return.
+            throw new IllegalArgumentException("No transcoder registered to transcode from "
+                    + dataClass + "" + resourceClass);
+        }
+        return candidates.get(0).transcoder;
+    }
+
+    /**
+     * Returns the fitting entries in registration order, or a single identity entry when the data
+     * is already an R. Call only while holding the instance lock.
+     */
+    @SuppressWarnings("unchecked")
+    private <Z, R> List<TranscoderEntry<Z, R>> findCandidates(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
+        List<TranscoderEntry<Z, R>> candidates = new ArrayList<>();
         if (resourceClass.isAssignableFrom(dataClass)) {
             // The shared identity transcoder returns its input unchanged, which fits because the
             // data is already an R.
-            return (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
+            candidates.add(new TranscoderEntry<>(dataClass, resourceClass,
+                    (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance()));
+            return candidates;
         }
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.matches(dataClass, resourceClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
+                candidates.add((TranscoderEntry<Z, R>) entry);
             }
         }
-        // Having neither the identity case nor a matching entry is an error rather than a null
-        // return.
-        throw new IllegalArgumentException("No transcoder registered to transcode from "
-                + dataClass + "" + resourceClass);
+        return candidates;
     }
 
     public static final class TranscoderEntry<Z, R> {
